In the SKU dialog list, header height and option chip spacing are applied only when a row's view already has the layout params type the adapter expects. With any other type, or none, the fallback fails on every bind. The failure goes to the debug log, and the row keeps whatever size and margins it had.

Headers should always get their 6dp spacer or wrap-content height, and option chips should always get wrap-content width with 12dp right and bottom margins, whatever params the view arrives with. Rows that already have the expected params must look as they do today.

The binding code sizes rows in three places: the collapsed header, the named header and the option chip. Each place casts `rootView.layoutParams` to the type it wants and changes those params in place when the cast succeeds. When the cast gives null, each place looks up a no-argument constructor by reflection, makes it accessible, creates new params and assigns them. All of this sits inside a `try` whose `catch` passes the message to `LogUtils.logDebugFormat`.

The cause of the problem is that constructor lookup. `RecyclerView.LayoutParams` offers constructors that take a context with attributes, a width with a height, or existing params to copy. `FlexboxLayoutManager.LayoutParams` follows the same pattern. Neither class declares a constructor without arguments, so `getDeclaredConstructor()` throws `NoSuchMethodException` each time. Making the constructor accessible cannot help, because execution never gets that far. The fallback therefore looks like handling for an unexpected type, but it only ever produces a log message.

The consequence differs between the row kinds. For a header the cast target is `RecyclerView.LayoutParams`, which is broad, so the fallback probably runs only when the view has no params or has params from some other parent. For an option the target is `FlexboxLayoutManager.LayoutParams`, which is narrow. Any list arranged by a different layout manager gives its rows a different params class, so every chip in such a list would miss its width and spacing.

SkuDialogProductAdapter builds its items with `buildItems` and hands them to this adapter, and its list probably uses a flexbox layout manager. In that case the casts succeed and nothing looks wrong today. I still want the adapter to be correct without depending on that, because its spacing rules belong to the adapter and not to the layout manager chosen elsewhere.

Take an option whose view has plain `RecyclerView.LayoutParams` with width `MATCH_PARENT` and zero margins, on a screen where `R.dimen.dp_12` resolves to 24 pixels. Under the present code the cast to the flexbox type gives null, the constructor lookup throws, and the view keeps `MATCH_PARENT` and zero margins. Under the new code those params are converted to flexbox params, the width becomes `WRAP_CONTENT`, and the margins become 0, 0, 24 and 24 for left, top, right and bottom.

Take also a single header whose view has null params, with `R.dimen.dp_6` resolving to 12 pixels. Today its text is cleared, the lookup throws, and `layoutParams` is still null after the bind, so the intended gap is never set. With the new code the header first receives params with width `MATCH_PARENT` and height `WRAP_CONTENT`, and then the height is set to 12. The row therefore arrives at layout as the thin spacer it is meant to be.

The public constructors are the direct solution, and they make reflection unnecessary. I could simply swap the constructor call in each of the three places, but that would keep three copies of the same cast, create and assign sequence. Two of those copies differ only in the height value. I prefer one function that sizes a header, one that sizes an option, and one conversion that both of them share.

The conversion always produces `FlexboxLayoutManager.LayoutParams`, even for headers. That class extends `RecyclerView.LayoutParams`, so it meets the header's needs as well. It is also the safer choice, because a flexbox layout manager expects its children to carry its own params type, and a plain `RecyclerView.LayoutParams` could fail there later. A layout manager with a different params class can convert what it receives, as `GridLayoutManager` does.

Converting should not throw away what the view already has. If the source is a `ViewGroup.MarginLayoutParams`, its copy constructor carries over width, height and margins. If it is only a `ViewGroup.LayoutParams`, width and height are carried over. Kotlin picks the overload from the smart-cast type, so the two branches read identically but call different constructors. That deserves a comment, or somebody will merge them and silently lose the margins.

When there is no source at all, a default width is needed, and it depends on the row kind. A header should occupy its own line above its options, so it defaults to `MATCH_PARENT`. An option defaults to `WRAP_CONTENT`, which is also the width it is given right afterwards. The default height is `WRAP_CONTENT` for both, and a header then overwrites it with the height passed in.

Rows whose params already match keep their present treatment. A header with any `RecyclerView.LayoutParams` is changed in place, and only its height is touched. An option with flexbox params is changed in place too, with the same width and the same margins as now. The named header still has to be set back to `WRAP_CONTENT`, because a recycled view may carry the spacer height, so that call stays in its branch.

With reflection gone, the `try` and `catch` blocks have no purpose. The constructors and the assignment of non-null params are ordinary calls, and `dimenPx` is already called outside any `try` for the padding. Keeping a broad catch would only hide the next mistake in the same way it hides this one. `LogUtils` then has no remaining use here, so its import goes, while `ViewGroup` has to be imported.

I keep the `dimenPx` calls inside the binding blocks where they stand now and pass pixel values to the new functions. This leaves the sizing functions with just a `View` and an `Int`, which makes them easy to follow. Replacing the params during `convert` is safe, because RecyclerView links the holder to the view's params after binding has finished, so a freshly assigned object is picked up.

A test should bind an option view with plain `RecyclerView.LayoutParams` and check for flexbox params, wrap-content width and right and bottom margins equal to `dp_12`. A second should bind a lone header with null params and check the `dp_6` height, then rebind the same view among several headers and expect `WRAP_CONTENT`. A third should give an option flexbox params and assert that the same instance is still attached afterwards, which pins the in-place path.

@@ -10,11 +10,11 @@
 
 import android.graphics.Typeface
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
-import com.melrevex.common.commonutils.LogUtils
 import com.melrevex.common.ext.dimenPx
 import com.melrevex.fxvip.R
 import com.melrevex.fxvip.bean.local.product.sku.ProductSkuTypeBean
@@ -93,6 +93,47 @@
         return false
     }
 
+    /**
+     * 设置规格类型名称的布局高度
+     */
+    private fun applyHeaderParams(headerView: View, heightPx: Int) {
+        // Any RecyclerView params are changed in place and keep their width and margins. Other
+        // params are converted first; a header without params spans the whole row.
+        val current = headerView.layoutParams
+        val params: RecyclerView.LayoutParams = current as? RecyclerView.LayoutParams
+            ?: toFlexboxParams(current, ViewGroup.LayoutParams.MATCH_PARENT)
+        params.height = heightPx
+        headerView.layoutParams = params
+    }
+
+    /**
+     * 设置规格选项的布局宽度与间距
+     */
+    private fun applyOptionParams(optionView: View, spacingPx: Int) {
+        val current = optionView.layoutParams
+        val params = current as? FlexboxLayoutManager.LayoutParams
+            ?: toFlexboxParams(current, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        params.setMargins(0, 0, spacingPx, spacingPx)
+        optionView.layoutParams = params
+    }
+
+    /**
+     * 布局参数类型不符时转换为 Flexbox 布局参数
+     */
+    private fun toFlexboxParams(
+        source: ViewGroup.LayoutParams?,
+        defaultWidth: Int
+    ): FlexboxLayoutManager.LayoutParams {
+        // The flexbox type extends RecyclerView.LayoutParams, so it serves headers and options.
+        // The last two branches call different constructors: only the first of them copies margins.
+        return when (source) {
+            null -> FlexboxLayoutManager.LayoutParams(defaultWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            is ViewGroup.MarginLayoutParams -> FlexboxLayoutManager.LayoutParams(source)
+            else -> FlexboxLayoutManager.LayoutParams(source)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiSkuType) {
         when (item.type) {
             SkuDialogTypeAdapterViewType.TYPE_NAME -> {
@@ -101,48 +142,13 @@
                         // With a single attribute type the header is hidden: its text is cleared
                         // and its height is set to 6dp, so it acts only as a gap.
                         root.text = null
-                        val rootView: View = root
-                        try {
-                            // Params of the expected type are changed in place; otherwise new ones
-                            // come from the no-arg constructor via reflection. Any exception is
-                            // logged, and the height then stays as it was.
-                            val params = rootView.layoutParams as? RecyclerView.LayoutParams
-                            if (params != null) {
-                                params.height = dimenPx(R.dimen.dp_6)
-                                rootView.layoutParams = params
-                            } else {
-                                // 布局参数类型不符时通过反射创建新的布局参数
-                                val constructor = RecyclerView.LayoutParams::class.java.getDeclaredConstructor()
-                                constructor.isAccessible = true
-                                val newParams = constructor.newInstance() as RecyclerView.LayoutParams
-                                newParams.height = dimenPx(R.dimen.dp_6)
-                                rootView.layoutParams = newParams
-                            }
-                        } catch (e: Exception) {
-                            LogUtils.logDebugFormat(e.message)
-                        }
+                        applyHeaderParams(root, dimenPx(R.dimen.dp_6))
                     } else {
                         // Height is reset to WRAP_CONTENT because a recycled view may still carry
                         // the 6dp spacer height from the single-header case.
                         root.text = item.typeName
                         root.setPadding(0, dimenPx(R.dimen.dp_6), 0, dimenPx(R.dimen.dp_8))
-                        val rootView: View = root
-                        try {
-                            val params = rootView.layoutParams as? RecyclerView.LayoutParams
-                            if (params != null) {
-                                params.height = RecyclerView.LayoutParams.WRAP_CONTENT
-                                rootView.layoutParams = params
-                            } else {
-                                // 布局参数类型不符时通过反射创建新的布局参数
-                                val constructor = RecyclerView.LayoutParams::class.java.getDeclaredConstructor()
-                                constructor.isAccessible = true
-                                val newParams = constructor.newInstance() as RecyclerView.LayoutParams
-                                newParams.height = RecyclerView.LayoutParams.WRAP_CONTENT
-                                rootView.layoutParams = newParams
-                            }
-                        } catch (e: Exception) {
-                            LogUtils.logDebugFormat(e.message)
-                        }
+                        applyHeaderParams(root, ViewGroup.LayoutParams.WRAP_CONTENT)
                     }
                 }
             }
@@ -158,28 +164,9 @@
                         // With no state the label is null, so the row shows no text.
                         text = state?.name
                     }
-                    val rootView: View = root
-                    try {
-                        // Wrap-content width plus 12dp right and bottom margins space the option
-                        // chips apart; as with headers, other param types are replaced through
-                        // reflection.
-                        val params = rootView.layoutParams as? FlexboxLayoutManager.LayoutParams
-                        if (params != null) {
-                            params.width = FlexboxLayoutManager.LayoutParams.WRAP_CONTENT
-                            params.setMargins(0, 0, dimenPx(R.dimen.dp_12), dimenPx(R.dimen.dp_12))
-                            rootView.layoutParams = params
-                        } else {
-                            // 布局参数类型不符时通过反射创建新的布局参数
-                            val constructor = FlexboxLayoutManager.LayoutParams::class.java.getDeclaredConstructor()
-                            constructor.isAccessible = true
-                            val newParams = constructor.newInstance() as FlexboxLayoutManager.LayoutParams
-                            newParams.width = FlexboxLayoutManager.LayoutParams.WRAP_CONTENT
-                            newParams.setMargins(0, 0, dimenPx(R.dimen.dp_12), dimenPx(R.dimen.dp_12))
-                            rootView.layoutParams = newParams
-                        }
-                    } catch (e: Exception) {
-                        LogUtils.logDebugFormat(e.message)
-                    }
+                    // Wrap-content width plus 12dp right and bottom margins space the option
+                    // chips apart, whatever params the view arrives with.
+                    applyOptionParams(root, dimenPx(R.dimen.dp_12))
                     frameRoot.setPadding(dimenPx(R.dimen.dp_18), dimenPx(R.dimen.dp_10), dimenPx(R.dimen.dp_18), dimenPx(R.dimen.dp_10))
                     // The tag label is always hidden in this dialog.
                     tagText.visibility = View.GONE
